The invitation screen always opens on the party tab. Someone reading meeting invitations is put back on parties when the system recreates the screen, and other screens cannot open it directly on meetings. Keep the selected tab across recreation, and let whoever launches the screen choose the starting tab. Without a valid choice it should still open on parties, so existing launches behave as they do now.

At the end of onCreate the screen calls showTab(TITLE_PARTY) unconditionally. The public currentTab field tracks the selection while the instance lives, but it is an ordinary field initialised to TITLE_PARTY, so a new instance knows nothing of the old one. If the user is on the meeting tab, currentTab is 1001; after the system destroys and recreates the activity, onCreate selects 1002 again. For the same reason a launcher has no say: whatever its intent carries, this call does not look at it.

I want one decision point for the starting tab. A small private method, getInitialTab, starts from the party tab, takes the launch extra if there is one, and then lets the saved instance state override it. That order matters. A recreated activity normally still has its original intent, so if the extra won, a screen launched on meetings and then switched to parties would jump back to meetings. The saved value is the user's latest choice, so it goes last. Saving is an onSaveInstanceState override that writes currentTab, which the field's comment says showTab keeps up to date.

SharedPreferences would also remember the tab, but it would carry over into fresh launches and change where the screen opens today. Instance state lives only as long as this visit, which is the scope I want. I use the same key, EXTRA_TAB, for the intent and the bundle: they are separate containers holding the same kind of value, so a second constant would add nothing. The key is public because launching code has to use it, together with the existing TITLE_MEETING and TITLE_PARTY.

The extra comes from outside, so it may hold anything. showTab probably does nothing useful with a number that is neither tab, so getInitialTab returns TITLE_MEETING only on an exact match and TITLE_PARTY for everything else. An extra of 1001 therefore opens meetings, where today it is ignored; an extra of 7, or none at all, gives 1002 as now. With a saved 1002 and an extra of 1001, the result is 1002. The call stays after both presenters are built, which matters more now that either branch of showTab can run first; I reword the comment there to say so. The comments on currentTab and on the two constants also need mending, since the starting tab is no longer fixed and the values now travel in intents and saved state.

A test should pin down four cases: a plain launch lands on parties, a launch asking for meetings lands there, an unknown value falls back to parties, and recreation after switching tabs keeps the switched tab even when the intent asked for the other one. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a new intent will not pass through onCreate, so the extra has no effect on that path.

@@ -53,14 +53,20 @@
 	private PartyPresenter partyPresenter;
 
 	/**
-	 * Starts on the party tab, is updated by showTab, and is public so other classes can read it.
+	 * Set in onCreate to the tab getInitialTab picks, is updated by showTab, and is public so
+	 * other classes can read it.
 	 */
 	public int currentTab = TITLE_PARTY;
 	/**
-	 * Only the difference between these two values matters; showTab compares against them.
+	 * showTab compares against these two values, and they are also the values EXTRA_TAB accepts.
 	 */
 	public static final int TITLE_MEETING = 1001;
 	public static final int TITLE_PARTY = 1002;
+	/**
+	 * Optional int extra of the launch intent that picks the first tab: TITLE_MEETING or
+	 * TITLE_PARTY. The selected tab is saved under the same key in the instance state.
+	 */
+	public static final String EXTRA_TAB = "invitation_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +121,28 @@
 			listView.setOnItemClickListener(new PartyItemClickListener(partyPresenter, adapter));
 		}
 		
-		// Runs after both presenters exist, because the party branch of showTab asks
-		// meetingPresenter to show or hide the empty view.
-		showTab(TITLE_PARTY);
-
+		// Runs after both presenters exist, because either tab can come first and each branch of
+		// showTab asks its own presenter to show or hide the empty view.
+		showTab(getInitialTab(savedInstanceState));
+
+	}
+
+	/**
+	 * The saved tab wins over the launch extra, so a recreated screen keeps the user's last
+	 * choice. Any value that is not a known tab falls back to the party tab.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TITLE_PARTY);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+		}
+		return tab == TITLE_MEETING ? TITLE_MEETING : TITLE_PARTY;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, currentTab);
 	}
 
 	@Override
